Some clicks on a program event card do nothing at all. A card whose event has no channel ignores the click. In the "now on TV" module, an event that is not running is also silently dropped when no player is open. Every click should lead somewhere. A past, watchable event without a channel should play wherever the same event with a channel would. Without a channel, everything else should open the detail screen, including in the "now on TV" module. The dropped "now on TV" click should open it too. PIN prompts and all other clicks must stay as they are.

A click on this card can end in three useful places: the live channel, the recorded broadcast or the detail screen. The code has two paths that reach none of them. One is in `onItemClicked`, the other in `startPlayback`, and in both the cause is a safe call on a nullable value with no alternative for null.

In `onItemClicked`, everything after the `super` call sits inside `item.channelId?.let { ... }`. When `channelId` is null the block is skipped, so there is no lookup and no call to `onCardClick`. On a TV the user presses the select button, nothing happens, and nothing explains why. Yet a missing channel only rules out the live channel. The detail screen is opened with `data.id`, and `showBroadcastWithAction` receives the result of `getBroadcastForItem(data)`, so neither call is handed a `channelId`.

The same block hides a smaller fault. `disposable.dispose()` is inside the `let`, so a click on a card without a channel does not cancel a lookup still pending from an earlier click. That is tolerable while such a click does nothing, but once it navigates, the older lookup could finish afterwards and open a second screen on top. The disposal therefore has to move in front of the null check, so that the latest click always wins.

The second dead path is in `startPlayback`. For a module titled with the translated `MAIN_MENU_NOW_ON_TV` string, an item that is not running goes to `getPlayerFragment()?.goToChannel(...)`. If there is no player fragment, the safe call evaluates to null and the click is lost. The outer `else` already opens the detail screen for every other module, so that screen is the natural fallback here too.

The "now on TV" branch also passes `item.channelId` on without checking it. A running item with a null `channelId` calls `showTvChannelWithAction` with null. What the navigator does with that still has to be checked, but it has no channel to open. Requiring a non-null `channelId` in the condition of this branch sends those items to the existing detail branch, which matches what the click path will do.

For the click path, the simplest repair would be to open the detail screen whenever `channelId` is null. I decide against it because it treats an event that can be replayed worse than necessary. On the series details screen, a past and watchable event with a channel starts playing, and the call that does so does not use the channel. A user would see two similar cards in one row behave differently for no visible reason. So an item without a channel goes straight into `onCardClick` with `true`, the same value a successful lookup passes, and takes the normal decision from there.

That decision now has to cope with a null channel. Today it checks `isRunning(data)` first and calls `showTvChannelWithAction` with `data.channelId`, which is safe only because items without a channel never get that far. A running event may open the channel only if `channelId` is set. It must not fall through to the broadcast branch either: a running event is not in the future and may well be watchable, so the second condition could accept it. I therefore make the broadcast branch require that the event is not running, and everything left over opens the detail screen.

The choice currently exists twice inside `onCardClick`, once in the PIN callback and once for items that are not blocked. Adding the channel condition to both copies would work, but it would leave two places that must agree on a rule that is easy to get half right. I move the choice into one private function, `playOrShowDetails`, and call it from both places. For an item with a channel, the order and outcome of the three branches are the same as before.

The PIN behaviour needs care. A blocked item that passes the series-screen check keeps its prompt, and the choice is still made inside `onPinEntered`, not before the dialog opens. That matters because an event can start or end while the user types, and `isRunning` should reflect the moment of playback. Items without a channel now go through the same `isBlocked` check, so a blocked past event asks for the PIN before it plays.

Take a past, watchable, unblocked event with `id` "e1" and `channelId` null, clicked while a `VodSeriesDetailsFragment` is current. Today the `let` is skipped and nothing opens. With the new code any pending lookup is disposed and `onCardClick` runs at once. `isRunning` is false, `isFuture` is false and `isWatchable` is true, so the broadcast plays. If the same event is still running, the missing channel rules out the first branch and the running state rules out the second, so the detail screen opens for "e1". Clicked from any other fragment, it opens the detail screen as well.

For the other path, take an item with a channel that is not running, in the module titled with the `MAIN_MENU_NOW_ON_TV` translation, while `getPlayerFragment()` returns null. Today the expression ends in null and the screen does not change. With the new code the detail screen opens with `item.id`. If a player fragment exists, `goToChannel` receives the same action and the same `channelId` as today.

The `dispose()` call at the end of `onCardClick` can stay. After a direct call without a lookup, the field holds either the empty initial value or a lookup that `onItemClicked` has just disposed, and disposing again is harmless. Its comment says that a lookup callback is running now, which is no longer always true, so it needs rewording. The comments on the field, on the "now on TV" branch and at the top of the file need the same care.

The presenter is used for series rows, mixed collections and the mixed and movie stripes, all of which construct it with just a context, so none of them has to change. One thing still has to be checked: whether a module click can reach both `logModuleItem` and `onItemClicked`. If it can, an item with a channel probably navigates twice today, and an item without one would now do the same. That would be an existing question about how clicks are dispatched, not something to settle in this fix.

Tests should cover an item without a channel in four states on the series details screen: past and watchable, running, future but locked, and past but blocked. They should expect, in that order, the broadcast, the detail screen, the detail screen, and a PIN prompt before anything plays. A further case should click a card with a slow lookup, then one without a channel, and verify that only the second navigates. For the "now on TV" module, the cases are no player, a player present, and a null `channelId`. A running item with a channel should still open that channel in both paths.

@@ -6,7 +6,7 @@
  * observeRecordingStatus subscribes it to the PVR state stream. The subscription's Disposable
  * lands in holder.loadDisposable, and unbindModuleItem disposes it and clears loadSingle. A click
  * looks up the item's channel, and the success or error of that lookup picks the branch in
- * onCardClick.
+ * onCardClick. An item without a channel skips the lookup and goes to onCardClick directly.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod
 
@@ -127,7 +127,7 @@
 
     /**
      * One field for the whole presenter, not one per card, holding the channel lookup from the
-     * latest click; it starts empty so the first dispose() does nothing.
+     * latest click that needed one; it starts empty so the first dispose() does nothing.
      */
     private var disposable = Disposable.empty()
 
@@ -207,15 +207,21 @@
     override fun onItemClicked(holder: CardViewHolder, item: ProgramEventLandscape) {
         super.onItemClicked(holder, item)
 
-        // Items without a channelId do nothing beyond super. Any pending lookup is disposed first,
-        // so only the latest click's result acts.
-        item.channelId?.let {
-            disposable.dispose()
-            disposable = getTvHandler().getChannelById(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCardClick(this, item, true) }) { onCardClick(this, item, false) }
-        }
+        // Any pending lookup is disposed first, so only the latest click acts, even if that click
+        // needs no lookup itself.
+        disposable.dispose()
+
+        val channelId = item.channelId
+        if (channelId == null) {
+            // There is no channel to look up, so the click is handled right away.
+            onCardClick(this, item, true)
+            return
+        }
+
+        disposable = getTvHandler().getChannelById(channelId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCardClick(this, item, true) }) { onCardClick(this, item, false) }
     }
 
     override fun unbindModuleItem(config: ModuleConfig?, holder: CardViewHolder) {
@@ -282,20 +288,57 @@
             item: ProgramEventLandscape
         ) {
             // Only a module whose title equals the translated "MAIN_MENU_NOW_ON_TV" string plays
-            // directly. A running item opens its channel. Otherwise the channel is sent to the
-            // current player fragment, and nothing happens if there is none. Every other module
+            // directly, and only for an item with a channelId. A running item opens its channel.
+            // Otherwise the channel is sent to the current player fragment, or the detail screen
+            // opens if there is none. Every other module, and every item without a channelId,
             // opens the broadcast's detail screen.
-            if (config != null && config.title != null && config.title.equals(presenter.translator.translate("MAIN_MENU_NOW_ON_TV"))) {
+            if (item.channelId != null && config != null && config.title != null && config.title.equals(presenter.translator.translate("MAIN_MENU_NOW_ON_TV"))) {
                 if (ProgramEventLandscapeDefaults.isRunning(item)) {
                     presenter.getNavigator().showTvChannelWithAction(PlaybackEventAction.CARD, item.channelId)
                 } else {
-                    presenter.getNavigator().getPlayerFragment()
-                        ?.goToChannel(PlaybackEventAction.CARD, item.channelId)
+                    val playerFragment = presenter.getNavigator().getPlayerFragment()
+                    if (playerFragment != null) {
+                        playerFragment.goToChannel(PlaybackEventAction.CARD, item.channelId)
+                    } else {
+                        presenter.getNavigator().showDetailForBroadcastId(
+                            FragmentStartEntryPoint.CARD,
+                            item.id
+                        )
+                    }
                 }
             } else {
                 presenter.getNavigator().showDetailForBroadcastId(
                     FragmentStartEntryPoint.CARD,
                     item.id
+                )
+            }
+        }
+
+        /**
+         * A running event goes to its live channel, which needs a channelId. A past and watchable
+         * event plays the broadcast, with or without a channelId. Anything else, such as a future
+         * event or a running one without a channelId, opens the detail screen.
+         */
+        private fun playOrShowDetails(
+            presenter: ProgramEventA1LandscapeCardPresenter,
+            data: ProgramEventLandscape
+        ) {
+            val isRunning = ProgramEventLandscapeDefaults.isRunning(data)
+
+            if (isRunning && data.channelId != null) {
+                presenter.getNavigator().showTvChannelWithAction(
+                    PlaybackEventAction.CARD,
+                    data.channelId
+                )
+            } else if (!isRunning && !ProgramEventLandscapeDefaults.isFuture(data) && data.isWatchable) {
+                presenter.getNavigator().showBroadcastWithAction(
+                    PlaybackEventAction.CARD,
+                    presenter.getTvHandler().getBroadcastForItem(data)
+                )
+            } else {
+                presenter.getNavigator().showDetailForBroadcastId(
+                    FragmentStartEntryPoint.CARD,
+                    data.id
                 )
             }
         }
@@ -315,50 +358,21 @@
             // Playback from a click happens only while a VodSeriesDetailsFragment is current and
             // the item is watchable or locked; in every other case the detail screen opens.
             if (presenter.getNavigator().currentFragment is VodSeriesDetailsFragment && (data.isWatchable || data.isLocked())) {
-                // A blocked item runs the same three-way choice, but only after a PIN is entered.
+                // A blocked item makes the same choice, but only after a PIN is entered.
                 if (presenter.parentalControl.isBlocked(data)) {
                     presenter.getNavigator().showPinChangeScreen(object : PinDialog.PinCallback {
                         override fun onPinEntered(enteredPin: String) {
-                            if (ProgramEventLandscapeDefaults.isRunning(data)) {
-                                presenter.getNavigator().showTvChannelWithAction(PlaybackEventAction.CARD, data.channelId)
-                            } else if (!ProgramEventLandscapeDefaults.isFuture(data) && data.isWatchable) {
-                                presenter.getNavigator().showBroadcastWithAction(
-                                    PlaybackEventAction.CARD,
-                                    presenter.getTvHandler().getBroadcastForItem(data)
-                                )
-                            } else {
-                                presenter.getNavigator().showDetailForBroadcastId(
-                                    FragmentStartEntryPoint.CARD,
-                                    data.id
-                                )
-                            }
+                            playOrShowDetails(presenter, data)
                         }
                     })
                 } else {
-                    // Running goes to the live channel. Past and watchable plays the broadcast.
-                    // Anything else, such as a future event, opens the detail screen.
-                    if (ProgramEventLandscapeDefaults.isRunning(data)) {
-                        presenter.getNavigator().showTvChannelWithAction(
-                            PlaybackEventAction.CARD,
-                            data.channelId
-                        )
-                    } else if (!ProgramEventLandscapeDefaults.isFuture(data) && data.isWatchable) {
-                        presenter.getNavigator().showBroadcastWithAction(
-                            PlaybackEventAction.CARD,
-                            presenter.getTvHandler().getBroadcastForItem(data)
-                        )
-                    } else {
-                        presenter.getNavigator().showDetailForBroadcastId(
-                            FragmentStartEntryPoint.CARD,
-                            data.id
-                        )
-                    }
+                    playOrShowDetails(presenter, data)
                 }
             } else {
                 presenter.getNavigator().showDetailForBroadcastId(FragmentStartEntryPoint.CARD, data.id)
             }
-            // This disposes the shared click lookup whose callback is running now, ending it once
-            // the click is handled.
+            // This ends the shared click lookup once the click is handled. It does nothing for an
+            // item without a channelId, which starts no lookup.
             presenter.disposable.dispose()
         }
     }
